If the splash screen is destroyed while the app config request is still in flight, the reply still carries on with startup. This happens when the user backs out, or when the screen rotates and the activity is recreated. The destroyed activity then registers itself with the notifications repository after it has already unregistered, so it leaks. It also opens Scores on its own. After a rotation, the new instance does the same, so Scores can open twice. A config reply that arrives for a destroyed splash should do nothing. Only the live splash should move on to the subscriptions and Scores.

At present `onCreate` builds the config call as a local variable and enqueues it. Both callbacks then call `loadNotificationSubscriptions`, which registers the activity with the repository and starts the subscription request. `onDestroy` unregisters the activity and does nothing else. Nothing ties the config request to the activity's lifetime, and nothing stops a reply from reaching an activity that no longer exists.

The trouble lies in the ordering. Registration happens only after the config reply comes back, but unregistration happens whenever the activity is destroyed. If the activity is destroyed first, `unRegisterListener` runs while nothing is registered. When the config reply lands later, the dead activity registers itself and stays in the repository's listener list. When the subscriptions come back, it runs `openScores`, which calls `startActivity` and `finish` on a destroyed activity.

Take a rotation before the config reply. Instance A is destroyed and instance B is created, and B enqueues its own config call. Under the present lines, A's reply registers A and fetches the subscriptions, and B's reply registers B and fetches them again. Each listener is then told the subscriptions arrived. Both call `openScores`, so two ScoresActivity instances can stack up, and A is never unregistered. Now take a press of Back during the config request. The user is already on the home screen, but when the reply arrives Scores opens anyway.

Under the new lines, the config call is kept in a field and cancelled in `onDestroy`. Retrofit on Android delivers a cancelled call's result as `onFailure`, probably even when the response was already on its way to the main thread. Its callback executor checks `isCanceled` before handing over a response. Both callbacks now return early when `call.isCanceled()` is true. In the rotation case, A's call is cancelled, its `onFailure` returns without registering, and only B goes on to the subscriptions and opens Scores once. In the Back case, the reply is swallowed and nothing opens.

The code itself suggests another route: checking `isFinishing()` or `isDestroyed()` inside the callbacks. That would stop the dead activity from going on. But it would leave the request running for nothing, and it would tie the decision to activity state rather than to the call. Cancelling the call is the natural counterpart of the existing unregister in `onDestroy`. It also stops the network work.

I keep the `isCanceled` check in `onResponse` as well, even though Retrofit probably routes cancelled calls to `onFailure`. It costs one condition and makes the intent plain to anyone reading the callback. A genuine failure, such as no network, still leaves `isCanceled` false, so the existing "config failure does not stop startup" behaviour stays. An unsuccessful HTTP reply still passes its null body on as before. The header comment gets a sentence saying that a cancelled request does not continue, because "a failed config call still moves on" is no longer the whole story.

There are a few edge cases. Cancelling a call that has already completed is harmless, because no further callback comes. If the activity is destroyed during the subscription step rather than the config step, the existing unregister already covers it, and that path is unchanged. The field is assigned in `onCreate` before anything can destroy the activity, so `onDestroy` can cancel it directly. I cancel before unregistering and leave the comment about not unregistering inside the callbacks as it is.

A Robolectric test should pin this down. It builds the activity with `setup()`, which still works as today, then destroys it before the config reply and checks that no next activity was started. It should also check that the repository has no listener left for that instance. A second case should let the config request fail without cancelling and confirm that Scores still opens.

@@ -2,7 +2,9 @@
  * Runs at launch: requests the app config for this app name, FCM token and language, hands the
  * reply to the notifications repository, then has the repository fetch the notification
  * subscriptions and opens Scores once that call succeeds or fails. A failed config call still
- * moves on to the second step, so a config failure does not stop startup.
+ * moves on to the second step, so a config failure does not stop startup. The config request is
+ * cancelled when the activity is destroyed, and a cancelled request goes no further, so a splash
+ * that has been left or recreated neither registers with the repository nor opens Scores.
  */
 package com.zaltavo.lsmobileappbase.ui.activities;
 
@@ -29,6 +31,9 @@
 
     private NotificationsRepository mNotificationsRepository;
 
+    // Kept so that onDestroy can cancel it; a reply must not continue startup for a dead activity.
+    private Call<LSConfig> mConfigCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,15 @@
 
         // The language sent is the current ApiConfiguration value, "en" until a server config sets
         // another.
-        Call<LSConfig> call = LSApiService.getApi().getAppConfigFromServer(AppConfig.getInstance().getAppName(),
+        mConfigCall = LSApiService.getApi().getAppConfigFromServer(AppConfig.getInstance().getAppName(),
                 NotificationManager.getInstance(this).getFCMToken(), ApiConfiguration.getInstance().getLanguageCode());
-        call.enqueue(new Callback<LSConfig>() {
+        mConfigCall.enqueue(new Callback<LSConfig>() {
             @Override
             public void onResponse(Call<LSConfig> call, Response<LSConfig> response) {
+                if (call.isCanceled()) {
+                    // The activity has been destroyed; a recreated instance runs its own startup.
+                    return;
+                }
                 // For an unsuccessful HTTP reply body() is null, and that null is passed on as is.
                 mNotificationsRepository.updateAppConfig(response.body());
                 loadNotificationSubscriptions();
@@ -48,6 +57,11 @@
 
             @Override
             public void onFailure(Call<LSConfig> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: registering now would leak this activity and open
+                    // Scores from a splash that is gone.
+                    return;
+                }
                 loadNotificationSubscriptions();
             }
         });
@@ -62,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so a config reply cannot register this activity after it is destroyed.
+        mConfigCall.cancel();
         // Not inside the callbacks: the repository is iterating its listeners there.
         mNotificationsRepository.unRegisterListener(this);
         super.onDestroy();
